Page view events misreport visits when a page is reused or resumed again. If a new intent reaches a page that is still on screen, the old visit loses the time it was just shown, and the next page names the old sku as its referer. A page re-entered from another page names its own previous sku, not the page the user came from. A repeated resume drops the time already running, and a change of the device clock distorts durations. Every visit should report its full visible time, unaffected by clock changes, and the sku last shown before it started. Event names and fields stay as they are.

The record behind each page currently does two jobs. It stands for the page instance, keyed by className plus hash, and it also carries the facts of one visit: sku, referer, the auto-send choice and the time shown. As long as a page is created once and destroyed once, the two coincide. Once onNewIntent gives the same instance a new sku, they do not, and the method has to turn one visit into the next by overwriting fields in place. Most of what goes wrong here comes from that step.

The clearest loss is the running spell. The duration field only holds finished spells, and onNewIntent reports the page without closing the one in progress. A few lines later it sets duration to zero and, if the page is resumed, moves resumeTime to now. The time between the last onResume and the new intent ends up in neither event. onDestroy does not have this problem, because it calls onPauseIfResumed before report.

Take a page with sku p1 that is resumed at 1000 ms, receives a new intent for p2 at 4000 while still resumed, and is destroyed at 6000. Under the present lines the first page_view carries p1 with a duration of 0, and the second carries p2 with 2000. Three seconds of real viewing vanish. With the spell closed first, the events say 3000 and 2000, which adds up to the five seconds the page was shown.

The second fault is the referer. onNewIntent assigns the old sku of the same page as the referer of the new visit. That is right when the page is reopened on top of itself, but a page can also be brought back from somewhere else. Suppose p1 is shown, the user moves on to a page with sku q7, and from there a link leads back into the first page with p2. Today the p2 visit claims p1 as its referer, although the user came from q7.

The class already keeps the right answer in lastSku, the sku resumed most recently, and onCreate already uses it. In the example above it holds q7 when the new intent arrives, so the p2 visit reports q7. When the page is reused on top of itself, lastSku is still p1, and the result is the same as now. One rule for both ways of starting a visit is simpler than two, and it is right in both.

There is a related gap in the other direction. When a resumed page takes a new sku, lastSku is not touched, so it stays at p1 until some later onResume. A page created in that window gets p1 as its referer while p2 is on screen. If the new visit starts through the same path as any resumed page, lastSku becomes p2 at that moment.

So I make the record a Visit, with the map holding the visit under way on each page. The sku, referer, class name and auto-send choice become final and are set by a constructor. A reused page then cannot inherit a stale field, because it gets a new object. I could instead add one onPauseIfResumed call to onNewIntent and swap the referer source, which would be shorter. But the method would still reset a shared record field by field, and any field added later would have to be remembered there too.

With that shape, onNewIntent reads as a sequence of things the class already knows how to do: note whether the visit is on screen, close its spell, report it, create the next visit, and resume that one if the old one was visible. The visible flag has to be read before onPauseIfResumed, since that call clears it. Calling onCreate and onResume from inside onNewIntent is safe with regard to locking, because these methods are static synchronized on the same class and Java monitors are reentrant.

A hidden page keeps its present behaviour in this respect: the new visit starts with no time and begins counting at the next onResume. On Android this is the usual order, since the system pauses an activity before it delivers a new intent. The resumed case still deserves correct handling, because the present code already has a branch for it, and the app forwards these calls itself and can do so at any point.

onResume has a smaller version of the same loss. It sets resumeTime every time, even if the page is already resumed, so a page resumed at 1000 and again at 3000, then paused at 4000, counts 1000 ms, not 3000. onPauseIfResumed already ignores a second pause, and onResume should be just as tolerant of a second resume. It should still update lastSku in that case, as it does now, because the call does say which page is in front.

The spells are measured with System.currentTimeMillis, which follows the device clock. If the user or a network time sync moves the clock back by a minute during a ten-second spell, the duration comes out as minus fifty seconds, and a jump forward inflates it. System.nanoTime exists for measuring elapsed time and is not affected by such changes. Its absolute value means nothing, but only differences are used here, and resumeTime never leaves the class.

I keep the sum in nanoseconds and convert once, in report, with TimeUnit, so the duration parameter stays a string of whole milliseconds. On Android nanoTime can stand still while the device is in deep sleep, but a page is normally paused by then, so that should not matter for visible time. The platform has its own elapsed clock as well, but the JDK one keeps this class free of platform imports and easy to run in a plain unit test.

Callers need no change. The SDK facade passes the simple class name and a hex hash code for both contexts and fragments, and all of these entry points keep their signatures. A repeated onCreate with the same key goes on replacing the record without reporting it; I leave that alone and only state it in the comment on the map. The background check in onStop keeps its logic and only changes the type it iterates over. A null referer still goes out as an empty string.

Tests should pin down the sequences rather than the helpers. A new intent on a resumed page must give two events whose durations together cover the time shown, and a page created right afterwards must name the new sku as referer. A new intent after another page was shown must name that other page, while one on top of itself must still name the old sku. A page reused before it was ever resumed should name whatever was shown last, or an empty string if nothing was. Finally, two onResume calls followed by one onPause must count from the first of them. Since the time comes from a real clock, these checks need lower bounds rather than exact values.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle calls forwarded by the app update a static map of Page records under the class lock.
- * onResume and onPause add up visible time and remember the last resumed sku, which becomes the
- * referer of the next page created. onDestroy and onNewIntent turn a page into a page_view event.
+ * Lifecycle calls forwarded by the app update a static map of Visit records under the class lock.
+ * A visit starts at onCreate or onNewIntent and ends at the next onNewIntent or at onDestroy, where
+ * it becomes a page_view event. onResume and onPause add up its visible time and remember the last
+ * resumed sku, which becomes the referer of the next visit started.
  * onStop may push stored events to the server. Events are dropped until HubbleStatisticsSDK is
  * inited.
  */
@@ -13,9 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 页面统计：每个页面实例（类名 + hash）记下 sku 和停留时长；自动发送的页面在销毁时记一条 page_view，
+ * 页面统计：每个页面实例（类名 + hash）记下当前访问的 sku、来源和停留时长；自动发送的页面在销毁或复用时记一条 page_view，
  * 主动上报记一条 page_jump。最后一个可见页面停止时（程序进入后台）发送数据库中的数据。
  */
 public class ActivityStatistics {
@@ -28,27 +30,40 @@
      */
     private static boolean multipleActivity = false;
     /**
-     * Keyed by className + hash, so two instances of one class are tracked apart; a repeated
-     * onCreate with the same key replaces the record.
-     */
-    private static Map<String, Page> pages = new HashMap<String, Page>();
-    /**
-     * sku of the page resumed most recently; it becomes the referer of the next page created.
+     * The visit under way on each page, keyed by className + hash, so two instances of one class
+     * are tracked apart; a repeated onCreate with the same key replaces the visit without
+     * reporting it.
+     */
+    private static Map<String, Visit> pages = new HashMap<String, Visit>();
+    /**
+     * sku of the visit resumed most recently; it becomes the referer of the next visit started.
      */
     private static String lastSku;
 
-    private static class Page {
-        String className;
-        String sku;
-        String referer;
-        boolean isAutoSend;
+    /**
+     * One stay on a page with one sku. A page reused for another sku gets a new Visit, so nothing
+     * of the old one carries over.
+     */
+    private static class Visit {
+        final String className;
+        final String sku;
+        final String referer;
+        final boolean isAutoSend;
         /**
-         * Start of the current visible spell; duration holds the sum of finished spells in
-         * milliseconds.
+         * Start of the current visible spell; duration holds the sum of finished spells. Both are
+         * in nanoseconds of System.nanoTime(), which does not jump when the device clock is
+         * changed.
          */
         long resumeTime;
         long duration;
         boolean resumed;
+
+        Visit(String className, String sku, String referer, boolean isAutoSend) {
+            this.className = className;
+            this.sku = sku;
+            this.referer = referer;
+            this.isAutoSend = isAutoSend;
+        }
     }
 
     /**
@@ -59,47 +74,45 @@
     }
 
     public static synchronized void onCreate(String className, String hash, String sku, boolean isAutoSend) {
-        Page page = new Page();
-        page.className = className;
-        page.sku = sku;
-        page.referer = lastSku;
-        page.isAutoSend = isAutoSend;
-        pages.put(className + hash, page);
+        pages.put(className + hash, new Visit(className, sku, lastSku, isAutoSend));
     }
 
     public static synchronized void onNewIntent(String className, String hash, String sku, boolean isAutoSend) {
-        Page page = pages.get(className + hash);
-        if (page == null) {
+        Visit ended = pages.get(className + hash);
+        if (ended == null) {
             onCreate(className, hash, sku, isAutoSend);
             return;
         }
-        // Reports the old visit before its fields are reused. The new visit then gets the old sku
-        // as referer and a duration of zero.
-        report(page);
-        page.referer = page.sku;
-        page.sku = sku;
-        page.isAutoSend = isAutoSend;
-        page.duration = 0;
+        // The old visit closes its running spell first, so the time up to now is reported with it.
+        boolean visible = ended.resumed;
+        onPauseIfResumed(ended);
+        report(ended);
+        // The new visit takes the last resumed sku as referer: the old sku if the page is reused
+        // on top of itself, another page's sku if the user comes back from there.
+        onCreate(className, hash, sku, isAutoSend);
         // A visible page starts timing its new visit now; a hidden one starts at its next
         // onResume.
-        if (page.resumed) {
-            page.resumeTime = System.currentTimeMillis();
+        if (visible) {
+            onResume(className, hash);
         }
     }
 
     public static synchronized void onResume(String className, String hash) {
-        Page page = pages.get(className + hash);
-        if (page != null) {
-            page.resumed = true;
-            page.resumeTime = System.currentTimeMillis();
-            lastSku = page.sku;
+        Visit visit = pages.get(className + hash);
+        if (visit != null) {
+            // A repeated call keeps the running spell, so no visible time is dropped.
+            if (!visit.resumed) {
+                visit.resumed = true;
+                visit.resumeTime = System.nanoTime();
+            }
+            lastSku = visit.sku;
         }
     }
 
     public static synchronized void onPause(String className, String hash) {
-        Page page = pages.get(className + hash);
-        if (page != null) {
-            onPauseIfResumed(page);
+        Visit visit = pages.get(className + hash);
+        if (visit != null) {
+            onPauseIfResumed(visit);
         }
     }
 
@@ -111,8 +124,8 @@
         boolean background = true;
         synchronized (ActivityStatistics.class) {
             if (multipleActivity) {
-                for (Page page : pages.values()) {
-                    if (page.resumed) {
+                for (Visit visit : pages.values()) {
+                    if (visit.resumed) {
                         background = false;
                         break;
                     }
@@ -128,10 +141,10 @@
         // Removed first, so a later call with the same key finds nothing. A page still resumed is
         // paused to close its last spell: shown 1000–4000 and 5000–6000, it reports a duration of
         // 4000.
-        Page page = pages.remove(className + hash);
-        if (page != null) {
-            onPauseIfResumed(page);
-            report(page);
+        Visit visit = pages.remove(className + hash);
+        if (visit != null) {
+            onPauseIfResumed(visit);
+            report(visit);
         }
     }
 
@@ -139,7 +152,7 @@
      * 页面复用时的跳转统计
      */
     public static void initiativeReport(String className, String hash, String sku, String pageType, String pageUrl) {
-        // Sent whether or not the page is auto-send, and touches no Page record.
+        // Sent whether or not the page is auto-send, and touches no Visit record.
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("class", className);
         param.put("sku", sku);
@@ -156,23 +169,24 @@
     /**
      * A second call does nothing, so the same spell is not counted twice.
      */
-    private static void onPauseIfResumed(Page page) {
-        if (page.resumed) {
-            page.resumed = false;
-            page.duration += System.currentTimeMillis() - page.resumeTime;
-        }
-    }
-
-    private static void report(Page page) {
-        if (!page.isAutoSend) {
+    private static void onPauseIfResumed(Visit visit) {
+        if (visit.resumed) {
+            visit.resumed = false;
+            visit.duration += System.nanoTime() - visit.resumeTime;
+        }
+    }
+
+    private static void report(Visit visit) {
+        if (!visit.isAutoSend) {
             return;
         }
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("class", page.className);
-        param.put("sku", page.sku);
-        // A page with no referer sends an empty string instead of null.
-        param.put("referer", page.referer == null ? "" : page.referer);
-        param.put("duration", String.valueOf(page.duration));
+        param.put("class", visit.className);
+        param.put("sku", visit.sku);
+        // A visit with no referer sends an empty string instead of null.
+        param.put("referer", visit.referer == null ? "" : visit.referer);
+        // The event carries whole milliseconds.
+        param.put("duration", String.valueOf(TimeUnit.NANOSECONDS.toMillis(visit.duration)));
         addMessage(EVENT_PAGE_VIEW, param);
     }
 
